The title NER operator returns attribute values in an order unrelated to the title. When a title has two spans of the same attribute, such as "red" and "blue" for color, the joined value comes out in hash order, so it may be "blue#red" for a title that reads red first. Runs of continuation tags with no opening tag can also produce values with a leading space, such as " blue". Attributes and their joined values should follow title order. Continuation tags without a matching open span should never yield a value. The output map format must stay as it is.

Today the operator tokenizes each title, runs the model, maps the predicted ids to BIO tag strings and hands those tags and the kept words to decodeResults. That method walks the two lists in step with two pieces of state, the previous tag pre_bio and the text v of the span being built. Whenever a span ends it puts a javafx Pair of attribute and text into a HashSet. Afterwards it iterates the set and builds a HashMap, joining a second value for the same attribute with "#".

The ordering problem comes from that set. A HashSet iterates in bucket order, which depends on the hash of the Pair and not on where the span stood in the title. The existing comment on the set already admits that the joined values can come out in a different order than in the title. The HashMap adds the same problem for the order of the attributes themselves. Downstream code that shows or compares these strings gets "blue#red" for "red mug, blue lid" on one title and "red#blue" on another, depending only on hashes.

The leading-space problem comes from how pre_bio and v interact. When an I tag does not continue the previous tag, the code flushes whatever v holds and sets v to the empty string, which drops the stray token. But it still sets pre_bio to that I tag. If the next tag is another I of the same attribute, the continuation check passes because pre_bio does not start with 'O' and the attributes match. It then appends " " + word to the empty v. Take tags O, I-color, I-color over "mug dark blue". The first I-color sees pre_bio "O", so v stays "". The second sees pre_bio "I-color", so v becomes " blue", and the final flush stores color → " blue". The value has a leading space, and it comes from a run the model never opened with a B tag.

A related quirk affects tags that are neither O, B nor I. No branch handles them, but pre_bio is still set to them, so a span that is still open is later flushed under the attribute read from that odd tag rather than the one that opened it. An I tag that follows the odd tag can even extend the earlier span.

All three issues share one root. The decoder identifies a span by the previous tag instead of by the span itself. I want to model a span explicitly, as an object that records the attribute from the B tag that opened it and the list of words it covers. The walk then has one piece of state, the open span or null. A B tag opens a new span and appends it to a list right away, so the list is in start order. An I tag extends the open span only if there is one and its attribute equals the I tag's attribute. Every other case closes it, including O, a mismatched I, a stray I and an unknown tag. Because the span records its own attribute, nothing is ever filed under the wrong name. Because a stray I leaves nothing open, the I tags that follow it are dropped too, until the next B. That matches what the current code already does to the first stray token. Span text is the words joined with single spaces, so no value can start with a space.

I considered patching the existing loop instead, for example checking that v is non-empty before appending and swapping HashSet for LinkedHashSet. That would fix the order but keep pre_bio as the source of the attribute, which is exactly what makes the odd-tag case wrong. A small private span class with a decoding method keeps the rules readable and easy to test. It also removes the only use of javafx.util.Pair, a type that exists only where JavaFX is installed and is an odd dependency for a server-side operator. Its imports go, along with HashSet and Set, and LinkedHashMap comes in.

Turning spans into the result map stays a separate step. I group the span texts by attribute in a LinkedHashMap of lists, so attributes appear in the order their first span starts. A text already present for that attribute is skipped, which keeps the current rule that an identical pair counts once. Each list is then joined with "#" through StringUtils.join, giving values in title order. The result map is a LinkedHashMap too, so a consumer that iterates it sees attributes in title order. The key and value format, attribute name to "#"-joined text, does not change.

decodeResults currently wraps its single map in a list, and execute unwraps it with an isEmpty check and get(0). The method is private and always produced exactly one map, so I have it return the map directly. In execute the decode block shrinks to a call and the existing rule of putting the item into finalResults only when the map is non-empty. I also rewrite the comment there, since the remark that decodeResults always returns one map no longer describes a list.

Some comments need mending. The class header says decodeResults joins tagged words into attribute-to-value strings; I add that attributes and values follow title order. The comment above the tag lookup loop says each tag must be O or start with B or I with the attribute at index 2. That still holds, and I add that any other tag only ends the open span. The old javadoc example, B-color, I-color, O, B-size over "dark blue mug large", still gives (color, "dark blue") and (size, "large"), so I keep it on the new span method.

For a concrete before and after, take tags B-color, O, B-color over "red mug blue". Today the set holds (color, "red") and (color, "blue") and the result is whichever order the hash buckets give. With the new lines the spans are recorded in start order and the result is color → "red#blue" every time. For O, I-color, I-color over "mug dark blue", today the item gets color → " blue". With the new lines no span is ever opened, the map is empty and the item is left out of finalResults, like any title without entities.

Several edge cases stay as they are. An empty tag list gives an empty map, as before. A span that runs to the last token needs no special flush, because it was added to the list when it opened and its words were appended in place. Repeating the same value for an attribute, as in B-color, O, B-color over "red x red", still gives "red" once. A one-character B tag still fails on substring(2), as it does now. Execute's catch-all still turns that into an empty map for the whole call, and I am not changing that error policy here. An I tag whose attribute differs from the open span is still dropped, as today, rather than starting a new span. That keeps the current B-before-I convention and confines the visible behaviour change to ordering, the leading-space values and the misattributed odd tags.

A caller notices three things. The order of joined values and of attribute keys now follows the title. A run of I tags without an opening B no longer produces a value, where it used to produce one with a leading space. A tag that is not O, B or I now closes the span instead of leaving it open under a borrowed attribute. The output key, the map of item id to attributes, the empty-map fallbacks and the warm-up are unchanged.

A test should drive decodeResults with hand-written tag lists, either through reflection or by moving the check behind execute with a stubbed model. It should pin "red#blue" for two color spans in that order, and "blue#red" when the title has them reversed. It should check that attribute keys iterate in order of first appearance and that a repeated value is kept once. Further cases are a span ending at the final token, O, I-color, I-color giving an empty map, and B-color, I-size, I-size giving only color. The "dark blue mug large" example from the javadoc should also be covered as a regression.

@@ -4,7 +4,8 @@
  * throwaway prediction through warmUp. For each item in the "userSaveItem" list, execute
  * normalizes and tokenizes the title and keeps only tokens with a letter or digit. It maps those
  * tokens to vocabulary ids, runs the graph, turns the predicted ids back into BIO tags, and has
- * decodeResults join tagged words into attribute-to-value strings. The map of item id to
+ * decodeResults join tagged words into attribute-to-value strings, with attributes and values
+ * in title order. The map of item id to
  * attributes goes under the output key, and any exception writes an empty map there instead.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.common;
@@ -25,12 +26,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import javafx.util.Pair;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -147,20 +145,17 @@
                 List<String> pred_seqs = new ArrayList<>();
                 for (int i = 0; i < num_tokens; i++) {
                     // Each tag must be "O" or start with 'B' or 'I' followed by one separator
-                    // character, because decodeResults reads the attribute name from index 2.
+                    // character, because decodeResults reads the attribute name from index 2;
+                    // any other tag only ends the open span.
                     pred_seqs.add((String)index2bioattr.getIndexValue(pred_bio[0][i]));
                 }
 
                 // decode the result
-                List<Map<String, String>> nerResults = decodeResults(pred_seqs, titleWords);
-
-                // decodeResults always returns one map, so an item is left out of finalResults
-                // only when no entity was found.
-                if (!nerResults.isEmpty()) {
-                    Map<String, String> result = nerResults.get(0);
-                    if (!result.isEmpty()) {
-                        finalResults.put(itemId, result);
-                    }
+                Map<String, String> result = decodeResults(pred_seqs, titleWords);
+
+                // An item is left out of finalResults only when no entity was found.
+                if (!result.isEmpty()) {
+                    finalResults.put(itemId, result);
                 }
             }
             long end = System.currentTimeMillis();
@@ -191,61 +186,78 @@
     }
 
     /**
-     * Walks tags and words in step, building a span while tags continue. For example, tags
-     * B-color, I-color, O, B-size over "dark blue mug large" give pairs (color, "dark blue") and
-     * (size, "large").
-     */
-    private List<Map<String, String>> decodeResults(List<String> pred_seqs, List<String> gold_seqs){
-
-        // The set drops repeated identical pairs, and its iteration order is unspecified, so the
-        // values joined with "#" can come out in a different order than in the title.
-        Set<Pair<String, String>> pairs = new HashSet<>();
-        String pre_bio = "O";
-        String v = "";
+     * One tagged run of title words: the attribute read from the B tag that opened it and the
+     * words it covers, in title order.
+     */
+    private static class EntitySpan {
+
+        private final String attribute;
+
+        private final List<String> words = new ArrayList<>();
+
+        private EntitySpan(String attribute, String firstWord) {
+            this.attribute = attribute;
+            this.words.add(firstWord);
+        }
+
+        private String text() {
+            return StringUtils.join(words, " ");
+        }
+    }
+
+    /**
+     * Walks tags and words in step and returns the spans in the order they start. A B tag opens a
+     * span, an I tag with the same attribute as the open span extends it, and every other tag
+     * closes it. An I tag with no matching open span is dropped, and so are the I tags that follow
+     * it, until the next B tag. For example, tags B-color, I-color, O, B-size over
+     * "dark blue mug large" give spans (color, "dark blue") and (size, "large").
+     */
+    private List<EntitySpan> decodeSpans(List<String> pred_seqs, List<String> gold_seqs){
+
+        List<EntitySpan> spans = new ArrayList<>();
+        EntitySpan open = null;
         int nums = pred_seqs.size();
         for (int i = 0; i < nums; i++) {
             String bio = pred_seqs.get(i);
-            if (bio.equals("O")) {
-                if (StringUtils.isNotEmpty(v))
-                    pairs.add(new Pair<>(pre_bio.substring(2), v));
-                v = "";
-            }
-            else if (bio.charAt(0) == 'B') {
-                if (StringUtils.isNotEmpty(v))
-                    pairs.add(new Pair<>(pre_bio.substring(2), v));
-                v = gold_seqs.get(i);
-            }
-            else if (bio.charAt(0) == 'I') {
-                if (pre_bio.charAt(0) != 'O' && pre_bio.substring(2).equals(bio.substring(2)))
-                    v = v + " " + gold_seqs.get(i);
-                else {
-                    if (StringUtils.isNotEmpty(v))
-                        pairs.add(new Pair<>(pre_bio.substring(2), v));
-                    v = "";
-                }
-            }
-            pre_bio = bio;
-        }
-        // Flushes a span that runs to the last token.
-        if (StringUtils.isNotEmpty(v))
-            pairs.add(new Pair<>(pre_bio.substring(2), v));
-
-        List<Map<String, String>> decodedResults = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        for (Pair pair: pairs) {
-            String field = pair.getKey().toString();
-            String value = pair.getValue().toString();
-
-            // Repeated attributes are joined, e.g. "red" then "blue" gives "red#blue".
-            String pre_value = MapUtils.getString(map, field, "");
-            if (StringUtils.isNotEmpty(pre_value))
-                map.put(field, pre_value + "#" + value);
-            else
-                map.put(field, value);
-        }
-        decodedResults.add(map);
-
-        return decodedResults;
+            String word = gold_seqs.get(i);
+            if (bio.charAt(0) == 'B') {
+                open = new EntitySpan(bio.substring(2), word);
+                spans.add(open);
+            }
+            else if (bio.charAt(0) == 'I' && open != null && open.attribute.equals(bio.substring(2))) {
+                open.words.add(word);
+            }
+            else {
+                open = null;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Joins the spans from decodeSpans into one map from attribute to value. Attributes appear in
+     * the order their first span starts, and repeated attributes are joined in title order, e.g.
+     * "red" then "blue" gives "red#blue". A value repeated for the same attribute is kept once.
+     */
+    private Map<String, String> decodeResults(List<String> pred_seqs, List<String> gold_seqs){
+
+        Map<String, List<String>> valuesByField = new LinkedHashMap<>();
+        for (EntitySpan span: decodeSpans(pred_seqs, gold_seqs)) {
+            List<String> values = valuesByField.get(span.attribute);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByField.put(span.attribute, values);
+            }
+            String value = span.text();
+            if (!values.contains(value))
+                values.add(value);
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry: valuesByField.entrySet()) {
+            map.put(entry.getKey(), StringUtils.join(entry.getValue(), "#"));
+        }
+        return map;
     }
 
     private void warmUp(){
